The Alipay signing calls and the notice calls in the user API always go to the two hosts fixed in HostConfig. Nobody can send just these calls to a mock server or a second environment without changing HostConfig for everything that reads it. Let the app choose another host at runtime, separately for the wealth calls and the welfare calls, and go back to the configured one later. A trailing slash on the chosen host must not break the URL, and a blank value should mean the configured host. Until someone chooses a host, every request stays as it is.

Four methods here build an absolute URL by hand. unsignAliPay and isAliPaySigned put HostConfig.testWealHost in front of a "/wealth/api/ali_pay/..." path, while markNoticeRead and getNotices put HostConfig.testMiniHost in front of a "/welfare/ac_user/..." path. The host is written into each expression, so a caller has no say in it. By contrast, updateCancelAccount passes a bare path such as "/api/user/cancel/add", and BaseApi presumably supplies the host for that one. I therefore leave bare-path calls alone.

The need is narrow: send the signing calls or the notice calls somewhere else for a while, without disturbing the rest of the app. Changing HostConfig is the obvious alternative, but its name and package suggest that other API classes read the same fields, so a change there would probably move their traffic too. It would also touch a file whose fields may be constants. Keeping the choice inside UserApi limits the effect to these four requests.

I also consider a host parameter on each of the four methods. That would make every screen carry a value that has nothing to do with its own work. MessageActivity, for instance, calls both getNotices and markNoticeRead, and it would have to pass the same host twice or risk marking a notice as read on a different server from the one that listed it. UserApi has a private constructor and one shared instance, so a property on that instance reaches all callers at once, and their calls compile unchanged.

There are two hosts today, so I need two independent properties, wealHostOverride and miniHostOverride, both nullable and both null at the start. A single property for both would force the wealth and welfare paths onto one server, which the present split does not assume. Null means that no override is set, and assigning null later is the way back to the configured host. I prefer that to copying the HostConfig value into the property at construction, because the present code reads HostConfig on every call. With a copy, a later change to that field, if it is mutable, would go unnoticed.

The choice between override and default belongs in one small helper per host, wealUrl and miniUrl, which take the path and return the full string. Without an override, isAliPaySigned still requests HostConfig.testWealHost + "/wealth/api/ali_pay/is_sign", which is exactly the present expression. With wealHostOverride set to "mock", the same call requests "mock/wealth/api/ali_pay/is_sign", whereas the present line has no way to produce that. The notice calls keep using HostConfig.testMiniHost in that case, because only the wealth override is set.

The four paths all begin with a slash, so a host typed with a trailing slash would give a double slash, and some servers treat that as a different path. I clean the value in the setter, through normalizeHost, which trims surrounding whitespace and then trailing slashes. Assigning "mock/" to miniHostOverride stores "mock", and markNoticeRead then requests "mock/welfare/ac_user/noticeRead". If nothing remains after trimming, as with "", "   " or "/", the stored value is null and the configured host applies. That suits a debug text field that someone has simply cleared.

I do not check that the override has a scheme. BaseApi probably tells a full URL from a bare path by looking at the start of the string, but that still has to be confirmed, and so does the exact form of the HostConfig values. The property comments therefore ask for the same form as the HostConfig host, instead of enforcing a rule I would be guessing at. The comments also say that a new value affects only requests started afterwards, since the URL is built when the method is called.

HTTP methods, paths and parameters do not change: getNotices still sends pageNo and a pageSize of 15, and unsignAliPay still posts a null body. The override lives in memory only, so a restart returns to the configured hosts. I add no synchronisation, as I expect the value to be set once from a debug screen or at startup. The header comment needs correcting, because it says that the prefix is a HostConfig host and that every method returns Unit, and the new helpers return strings.

A test should capture the URL that reaches the BaseApi helpers. It should pin the four default URLs first, then show that each override moves only its own pair of calls. It should also cover "mock/", a blank string, and null after a real value, with the last two returning to the configured host. Because the instance is shared, such a test must set both properties back to null when it finishes, or the override leaks into later tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-related HTTP endpoints for privacy, Alipay signing, notices and account cancellation
- * behind one lazily created shared instance. Each method picks a path, sometimes prefixed with a
- * HostConfig host, and hands it, any params and the caller's ApiCallback to an inherited BaseApi
- * helper. Results reach callers through the callback, since every method returns Unit.
+ * behind one lazily created shared instance. Each endpoint method picks a path, sometimes prefixed
+ * with a host, and hands it, any params and the caller's ApiCallback to an inherited BaseApi
+ * helper. Results reach callers through the callback, since every endpoint method returns Unit.
+ * The host comes from HostConfig unless wealHostOverride or miniHostOverride replaces it.
  */
 package app.user
 
@@ -18,17 +19,36 @@
 // 用户相关接口
 class UserApi private constructor() : BaseApi() {
 
+    /**
+     * 支付宝签约接口的自定义域名，为 null 时使用 HostConfig.testWealHost。
+     * 格式与 HostConfig 中的域名一致，末尾的斜杠会被去掉，空白等同于 null。
+     * 只影响之后发起的请求。
+     */
+    var wealHostOverride: String? = null
+        set(value) {
+            field = normalizeHost(value)
+        }
+
+    /**
+     * 提醒接口的自定义域名，为 null 时使用 HostConfig.testMiniHost。
+     * 格式和生效时机与 wealHostOverride 相同。
+     */
+    var miniHostOverride: String? = null
+        set(value) {
+            field = normalizeHost(value)
+        }
+
     // 隐私(广告/个性化推荐)
     fun getPrivacyInfo(observer: ApiCallback<SimpleResult<PrivacyEntity>>) {
         doGet("/cdp/payment/privacy/info", null, observer)
     }
 
     fun unsignAliPay(observer: ApiCallback<SimpleResult<Boolean>>) {
-        postWithBody(HostConfig.testWealHost + "/wealth/api/ali_pay/un_sign", null, observer)
+        postWithBody(wealUrl("/wealth/api/ali_pay/un_sign"), null, observer)
     }
 
     fun isAliPaySigned(observer: ApiCallback<SimpleResult<Boolean>>) {
-        doGet(HostConfig.testWealHost + "/wealth/api/ali_pay/is_sign", null, observer)
+        doGet(wealUrl("/wealth/api/ali_pay/is_sign"), null, observer)
     }
 
     fun setPrivacy(customAdvertisement: Boolean? = null, customContent: Boolean? = null, observer: ApiCallback<SimpleResult<Any>>) {
@@ -46,13 +66,13 @@
 
     // 提醒（系统消息）
     fun markNoticeRead(noteId: Long, observer: ApiCallback<BaseResult>) {
-        doGet(HostConfig.testMiniHost + "/welfare/ac_user/noticeRead", mapOf("noteId" to noteId), observer)
+        doGet(miniUrl("/welfare/ac_user/noticeRead"), mapOf("noteId" to noteId), observer)
     }
 
     // 提醒列表
     fun getNotices(pageNo: Int, observer: ApiCallback<PageResult<MessageEntity>>) {
         // Page size is fixed at 15, so callers choose only pageNo.
-        doGet(HostConfig.testMiniHost + "/welfare/ac_user/notice", mapOf("pageNo" to pageNo, "pageSize" to 15), observer)
+        doGet(miniUrl("/welfare/ac_user/notice"), mapOf("pageNo" to pageNo, "pageSize" to 15), observer)
     }
 
     /** 查询是否存在注销账号申请 */
@@ -65,6 +85,21 @@
         // A true value posts to the add path and false posts to the del path. Neither call sends
         // parameters.
         postWithForm(if (cancel) "/api/user/cancel/add" else "/api/user/cancel/del", null, observer)
+    }
+
+    // HostConfig is read on every call, so the default is never a stale copy.
+    private fun wealUrl(path: String): String {
+        return (wealHostOverride ?: HostConfig.testWealHost) + path
+    }
+
+    private fun miniUrl(path: String): String {
+        return (miniHostOverride ?: HostConfig.testMiniHost) + path
+    }
+
+    private fun normalizeHost(host: String?): String? {
+        // Every path starts with a slash, so trailing slashes are dropped here. A host with
+        // nothing left after trimming counts as no override.
+        return host?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
